The room dialog gives callers no way to say how long a topic or room name may be. The topic counter always reads out of 15, yet a longer text can still be confirmed, and a room name gets no count at all. Let a caller choose a maximum length for either. The count should then be shown against that number, going over it should be clearly marked in red, and confirming should be impossible until the text is short enough. Password entry and dialogs that choose no maximum must behave exactly as they do today.

The dialog serves three purposes, told apart by `dialogTitle`, and only the topic one gives the user any idea of length. Even there the number is decoration. The watcher writes the current length followed by "/15", and its own comment says that nothing enforces 15. The confirm handler takes whatever stands in the field and passes it to `onTopicConfirmed`.

In practice a topic of 16 characters shows "16/15" and is confirmed like any other. The label states a limit that the dialog does not hold to. A room name fares worse, because the label is hidden in that mode, so a user who types a very long name gets no hint at all. Whether a name that long is acceptable is then probably decided somewhere after the dialog has closed, when the typed text is already gone.

The underlying gap is that the limit is not a value anywhere. It is part of a string literal, written once for the preset text and once in the watcher, and a caller cannot reach either. What I want is an optional number that the caller owns, with the counter and the confirm button both following it.

I make this opt-in. Enforcing 15 for every topic would be the shortest route, but it would stop texts that callers can submit today, and I have no evidence that 15 is the true limit for all of them. `RoomSettingActivity` opens the dialog for a room name and for a password without giving any limit, and it must see no difference. So a maximum of 0, the initial value, means that no limit applies and the total shown stays 15.

A setter suits this better than another constructor parameter. The four-argument constructor already takes two neighbouring strings of which one matters only for passwords, and a further argument would make those calls harder to read. Callers already configure the dialog through `setListener` before showing it, so `setMaxLength` fits the same habit. The listener interface stays as it is, since a new abstract method there would break `RoomSettingActivity`, which implements it.

The obvious way to enforce a limit is an `InputFilter.LengthFilter`, and the file already uses that class. I decide against it for topics and names. These are mostly typed in Chinese, and many input methods place the pinyin letters in the field while a word is being composed. A hard filter counts those letters, so near the limit it can cut off a composition whose final characters would have fitted. Digits have no such stage, which is why a filter is reasonable for a password and awkward here.

Instead I let the text run over and make that state obvious. The counter turns red and the confirm button is disabled while the length is greater than the maximum. The comparison is strict, so a text of exactly the maximum length is fine. Cancel is not touched, so the user can always leave.

Take a room name with a maximum of 12. Under the present lines a name of 13 characters shows no count and goes straight to `onNameConfirmed`. Under the new lines the label is visible and reads "13/12" in red, and the confirm button does not respond. Deleting one character gives "12/12" in the usual colour and the button works again. With no maximum, a topic of 7 characters still reads "7/15", and one of 16 still reads "16/15" and can still be confirmed.

The preset text needs care. Today an empty preset leaves the label with whatever the layout says, which is harmless when the total never changes but wrong once a caller picks 12. So when a limit is in force the state is worked out once during `onCreate`, and an empty field reads "0/12". Without a limit that step is skipped and the layout text stays. A preset that is already too long is not trimmed: it appears in full, marked as over, and the user decides what to shorten. Cutting it silently would lose part of an existing name.

Timing is the other thing to settle. The views exist only after `onCreate`, which runs on the first show, while callers normally configure the dialog earlier. The setter therefore stores the number and refreshes the views only if the confirm button has been found. A call on an open dialog then works as well: a topic of 12 characters with a new maximum of 10 changes at once to "12/10" in red. Going back to 0 restores "12/15", the usual colour and the button, and in room-name mode it hides the label again.

Password mode ignores the setting. It has its own fixed cap and a hidden counter, and a second limit there would only raise the question of which one wins. I put that rule in the one check that decides whether a maximum applies, so the label text, the colour and the button cannot disagree about it.

To return the label to its usual colour I keep the colours that it has when the layout is inflated, instead of naming one in code. The warning colour is the platform's plain red, which needs no new resource. I do not dim the disabled button myself. How it looks depends on the layout's own state colours, and the red count beside the text explains why it does not respond. If the layout has no disabled look, a styling change there could follow later.

Length keeps its present meaning, the `length()` of the text, so most emoji count as two. That matches what the counter has always displayed, and counting differently for the limit than for the label would confuse people. A caller whose server counts in another way has to choose its number with that in mind. It also still has to be checked that the layout sets no maximum of its own on the field, since a smaller one there would cap typing before the caller's number is reached.

Tests should fix the boundary first: at a maximum of 12, lengths 12 and 13 must differ in button state and colour. They should also cover an empty preset, a preset that starts over the limit, a maximum set after showing and then reset to 0, and a password dialog with a maximum set, which must still have a hidden label and a working button. Finally, a topic dialog with no maximum should still show "3/15" for the preset "abc" and still confirm 16 characters.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +40,24 @@
  */
 
 public class EditRoomTitleDialog extends AppCompatDialog {
+    /**
+     * The counter shows this total when no maximum length is set. It is only displayed, never
+     * enforced.
+     */
+    private static final int DEFAULT_COUNT_TOTAL = 15;
+
+    /**
+     * The longest topic or room name that can be confirmed. Zero or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The counter's colours from the layout, put back when the text is no longer too long.
+     */
+    private ColorStateList countColors;
+    /**
+     * This stays null until onCreate has run.
+     */
+    private View sureButton;
     private TextView titleText;
     private EditText titleEdit;
     private TextView countText;
@@ -77,11 +97,13 @@
         titleText.setText(dialogTitle);
         titleEdit.setText(presetText);
 
-        // The TextWatcher is added later, so this line alone sets the first counter value. For
-        // example, a preset of "abc" shows "3/15". With an empty preset, the label keeps its
-        // layout text.
+        countColors = countText.getTextColors();
+
+        // The TextWatcher is added later, so the first counter value is set here. For example, a
+        // preset of "abc" shows "3/15" when no maximum length is set. With an empty preset and no
+        // maximum, the label keeps its layout text.
         if (!TextUtils.isEmpty(presetText)) {
-            countText.setText(presetText.length() + "/15");
+            countText.setText(formatCount(presetText.length()));
         }
 
 
@@ -108,9 +130,16 @@
             dismiss();
         });
 
+        sureButton = findViewById(R.id.tv_sure);
+        // A maximum length set before showing takes effect here, also for an empty field or a
+        // preset that is already too long.
+        if (hasMaxLength()) {
+            applyMaxLength();
+        }
+
         // With no listener, this button leaves the dialog open. With a listener but a title
         // matching none of the three modes, the dialog closes without any callback.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        sureButton.setOnClickListener(v -> {
             if (listener != null) {
                 if ("房间话题编辑".equals(dialogTitle)) {
                     listener.onTopicConfirmed(titleEdit.getText().toString());
@@ -131,10 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
-                // Shows the current length over 15; for example, 7 characters gives "7/15".
-                // Nothing here enforces 15, and the label is hidden in the password and room-name
-                // modes.
-                countText.setText(charSequence.length() + "/15");
+                // With no maximum length, 7 characters gives "7/15" and 15 is not enforced. The
+                // label is hidden in the password mode, and in the room-name mode unless a
+                // maximum is set.
+                updateLengthState(charSequence);
             }
 
             @Override
@@ -194,4 +223,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest topic or room name that can be confirmed. The counter is then shown
+     * against this number. Longer text can still be typed, so that input methods can finish
+     * composing, but the counter turns red and the confirm button is disabled until the text is
+     * short enough. Zero or less removes the limit. The password mode ignores this value and
+     * keeps its own cap. It can be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there are no views to update; onCreate applies the value itself.
+        if (sureButton != null) {
+            applyMaxLength();
+        }
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength > 0 && !"房间密码".equals(dialogTitle);
+    }
+
+    private void applyMaxLength() {
+        if (hasMaxLength()) {
+            countText.setVisibility(View.VISIBLE);
+        } else if ("房间名编辑".equals(dialogTitle)) {
+            // Without a limit, the room-name mode has no counter.
+            countText.setVisibility(View.GONE);
+        }
+        updateLengthState(titleEdit.getText());
+    }
+
+    private void updateLengthState(CharSequence text) {
+        boolean tooLong = hasMaxLength() && text.length() > maxLength;
+        countText.setText(formatCount(text.length()));
+        if (tooLong) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countColors);
+        }
+        sureButton.setEnabled(!tooLong);
+    }
+
+    private String formatCount(int length) {
+        return length + "/" + (hasMaxLength() ? maxLength : DEFAULT_COUNT_TOTAL);
+    }
+
 }
